The checkable list adapter can mark a row as checked, but it gives callers no way to read the checked item back or to clear the check. Changing the data leaves the check on a bare position: replacing or removing items makes it land on the wrong item, or point past the end. checkFirstMatching does not refresh rows that are already bound. Setting a new enabled filter neither re-dims rows nor drops a check the filter now rejects. The check should follow the item itself, be readable and clearable, and always match what is drawn.

The adapter keeps no check state of its own. checkItem and checkFirstMatching call setItemChecked on the list view they were given. According to the class comment, getView reads the checked position back on every bind to select the row's container. So the only record of "which item is chosen" is an integer position held by the AbsListView. Callers such as the account chooser and the coupon and share dialogs have to go back to the list view's getCheckedItemPosition and then call getItem if they want the chosen item. They probably do, and each does it by hand.

That position-only record breaks as soon as the data moves. addItems only appends, so existing positions survive it. A caller who needs to drop or reorder entries, though, has nothing here. Take items A, B, C with C checked at position 2. If the caller removes A from its own list and notifies, the list view still reports 2, but there are now only two items. Nothing is drawn as selected, and getItem(2) would throw. If the caller replaces the contents with C, B, A, the check stays on position 2. A is highlighted even though the user chose C.

checkFirstMatching has a smaller gap. It calls setItemChecked and breaks out of the loop, but unlike checkItem it never calls notifyDataSetChanged. Rows that are already on screen keep whatever container selection they had from their last bind until something else makes them rebind.

setEnabledFilter has a similar gap. It only stores the predicate. Rows already bound keep their old alpha and enabled state, and a row that was checked stays checked even when the new filter rejects it. That contradicts the rule checkFirstMatching states: a disabled row is never checked.

I want the check to follow the item rather than the slot, and to be readable without going through the list view. I start with two read accessors. getCheckedPosition asks the list view and returns AbsListView.INVALID_POSITION when the answer is negative or at or beyond items.size(). getCheckedItem turns that position into the item, or null. The range guard matters because the list view can still hold a stale position after the list shrank behind the adapter's back. The accessor should report "nothing" then, not throw. clearCheck pairs with them: it calls clearChoices and refreshes, so callers do not need to know the list view API.

For data changes I add replaceItems and removeItem next to addItems. I do not try to repair the check inside a notifyDataSetChanged override, because the adapter cannot tell from a bare notification what moved. The mutating methods know exactly what changed.

removeItem reads the checked position before removing. If the removed row was the checked one, the check is dropped. If it was above the checked row, the check moves up by one. In the A, B, C example with C checked, removeItem(0) leaves B, C with the check at 1, still on C. removeItem(2) leaves A, B with nothing checked.

replaceItems remembers the checked item, refills the list, clears the choices, and re-checks the item's new index found with indexOf. It does this only if the item is still present and isEnabled accepts it at that index. For A, B, C with C checked, replaceItems(C, A) puts the check on 0, where the old lines would have left it on 2. replaceItems(A, B) ends with nothing checked.

I considered holding the checked item in a field and making getView compare items. That would create a second source of truth next to the list view's own choice state, which user clicks update. Keeping the list view authoritative and only moving its position when the adapter itself mutates the data avoids that split.

replaceItems has two edge cases. First, like addItems, it writes into the same list object the constructor received, so the caller's list changes too. I state that in a comment so nobody expects a defensive copy. Second, a caller might pass the adapter's own list back in. Clearing and then calling addAll with the same object would leave it empty. So the incoming items are copied into a new ArrayList before clearing, which needs the java.util.ArrayList import.

The re-check uses equals through indexOf. For item types without equals this means identity, which is still correct when the same objects are reused. Calling removeItem with an index out of range throws from items.remove before any check state has changed.

checkFirstMatching gains a notifyDataSetChanged right after setItemChecked, inside the matching branch. When nothing matches, nothing is checked or refreshed, as before. setEnabledFilter now drops the current check if the new filter rejects the checked row, and then always refreshes, so the dimming of bound rows follows the filter at once. Callers that set the filter before any check is made will see no difference except a harmless notify. The adapter may not be attached yet at that point, but BaseAdapter with no observers ignores it. I update the class comment and the isEnabled comment so they describe these rules.

One limit follows from relying on the list view. getCheckedItemPosition only reports a position in single-choice mode. In any other mode getCheckedPosition returns INVALID_POSITION, so getCheckedItem is null and removeItem never shifts anything. That matches the highlighting, which depends on the same call.

A test should pin down several things. removeItem above, at, and below the checked row should keep the check on the same item or drop it. replaceItems should carry the check by equality and drop it when the item is missing or disabled. Passing the adapter's own list to replaceItems should keep its contents. setEnabledFilter should clear a check the filter rejects and keep one it accepts. getCheckedItem should return null once the list view holds a position past the end.

@@ -3,7 +3,9 @@
  * is built by an instance of a ViewHolderFactory subclass, created through Instantiator, which
  * makes the view from the layout id and binds each item. An optional predicate dims and disables
  * the rows it rejects. checkItem and checkFirstMatching mark a position checked on the same list
- * view, and getView reads that position back on every bind to select the row's container.
+ * view, and getView reads that position back on every bind to select the row's container. The
+ * checked item can be read back or cleared, and replacing or removing items keeps the check on
+ * the same item, or drops it when that item is gone or disabled.
  */
 package cn.m4399.operate;
 
@@ -12,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckableListAdapter<M> extends BaseAdapter {
@@ -36,6 +39,13 @@
 
     public void setEnabledFilter(Predicate<M> enabledFilter) {
         this.enabledFilter = enabledFilter;
+        // A row the new filter rejects may not stay checked; bound rows are refreshed so their
+        // dimming follows the filter at once.
+        int checked = getCheckedPosition();
+        if (checked != AbsListView.INVALID_POSITION && !isEnabled(checked)) {
+            listView.clearChoices();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +61,27 @@
     @Override
     public M getItem(int position) {
         return items.get(position);
+    }
+
+    // The checked position, or INVALID_POSITION when nothing is checked or the list view still
+    // holds a position that no longer falls inside the items.
+    public int getCheckedPosition() {
+        int position = listView.getCheckedItemPosition();
+        if (position < 0 || position >= items.size()) {
+            return AbsListView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    // The checked item, or null when nothing is checked.
+    public M getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == AbsListView.INVALID_POSITION ? null : items.get(position);
+    }
+
+    public void clearCheck() {
+        listView.clearChoices();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +124,8 @@
     @Override
     public boolean isEnabled(int position) {
         // With no filter every row is enabled. The same filter also limits which rows
-        // checkFirstMatching may check.
+        // checkFirstMatching may check, and which item replaceItems may carry the check over to;
+        // setEnabledFilter drops a check that the new filter rejects.
         return enabledFilter == null || enabledFilter.test(getItem(position));
     }
 
@@ -104,6 +136,8 @@
             // never checked; the loop stops at the first match and checks nothing if none match.
             if ((enabledFilter == null || enabledFilter.test(item)) && filter.test(item)) {
                 listView.setItemChecked(i, true);
+                // Refresh bound rows so the new check is highlighted at once, as checkItem does.
+                notifyDataSetChanged();
                 break;
             }
         }
@@ -115,4 +149,36 @@
         items.addAll(extraItems);
         notifyDataSetChanged();
     }
+
+    public void replaceItems(List<M> newItems) {
+        // Copy first, since newItems may be the very list this adapter holds. Like addItems, this
+        // changes the list passed to the constructor.
+        List<M> copy = new ArrayList<M>(newItems);
+        M checkedItem = getCheckedItem();
+        items.clear();
+        items.addAll(copy);
+        listView.clearChoices();
+        if (checkedItem != null) {
+            // The check follows the previously checked item by equals, unless it is now disabled.
+            int index = items.indexOf(checkedItem);
+            if (index >= 0 && isEnabled(index)) {
+                listView.setItemChecked(index, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public M removeItem(int position) {
+        int checked = getCheckedPosition();
+        M removed = items.remove(position);
+        // Removing the checked row drops the check; removing a row above it shifts the check up by
+        // one so it stays on the same item.
+        if (checked == position) {
+            listView.clearChoices();
+        } else if (checked > position) {
+            listView.setItemChecked(checked - 1, true);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
 }
